When the report request for an addendum fails, or brings back no report, while the requesting component is not inside a window, the user is told nothing. A NullPointerException is thrown instead, and the transcription item is never closed and discarded. The answer comes back in the background, so this depends only on timing: the component may not have been placed yet, or may already have been taken out. The warning and the discard should still happen once the component is in a window, and a component that never returns to one should cause no error.

The failure exit of this class is discardWithMessage. It looks up the window around the component with SwingUtilities.windowForComponent, insists through Preconditions.checkNotNull that there is one, shows the warning over it, and then calls closeAndDiscard for mUtii. The discard comes after the check, so when the check throws, the user sees no warning and the item is not discarded either. Both halves of the exit are lost together.

The check treats a missing window as a programming mistake, and its text tells the caller not to load editor contents until the component is placed. That would be fair if the check ran when the request is made. It runs only when the outcome arrives, and only when that outcome is bad. requestOriginalReport takes the component and hands the work to the background, so between the call and the check the component can be added, moved or removed. Whether the exception appears is decided by timing, which the caller does not fully control.

Two situations lead there. In the first, the component is still being assembled and the service fails very quickly, so the outcome is handled before anyone has added the component to a frame. In the second, the user closes the tab while the request is running, and the component has no window any more by the time the failure comes back. I know that TranscriptionPanel passes itself as the component, so it is the panel's own life in the window that matters here. That closing a tab takes the panel out of its window is probable, but I infer it.

The most direct idea is to move the check to the start of requestOriginalReport. I don't want that. A caller that asks for the report just before placing its component gets its report today if the call succeeds, and an early check would turn that working case into an exception. It would also do nothing for the closed tab, where the component was properly placed at the start. The doc comment on requestOriginalReport should instead say that no window is needed at that point.

Another idea is to pass a null window to the dialog and carry on. I cannot tell from here how MultiMonitorOptionDialog treats a null parent, and its name suggests that it uses the parent to pick a screen. Even if it copes, a user who has closed the tab would get a warning about something they already left. Skipping the dialog and discarding at once is worse for the component that is about to be placed, because the item would vanish without a word of explanation.

So I choose to wait. If there is no window, discardWithMessage hands the component and the message to a private method that adds a HierarchyListener to the component and returns. Swing notifies such a listener when the component gets a new parent and also when one of its ancestors does, so it covers a panel put into a tabbed pane that only later goes into a frame. On each event the listener looks for the window again, and as long as there is none it stays in place. When one is found, it removes itself and arranges for the same warning and discard to run.

The dialog must not open straight from the listener. Hierarchy events are delivered while the container is in the middle of adding its child, with the AWT tree lock held, and a blocking dialog at that point would stall the add and start handling other events inside it. I therefore go through SwingUtilities.invokeLater. The queued Runnable calls discardWithMessage again and does not show the dialog itself, so the window is looked up afresh. If the component has been pulled out once more by then, the method simply goes back to waiting.

Take a panel with no parent and a service call that throws. Today the handler logs "Could not talk to PACS", windowForComponent gives null, and checkNotNull throws a NullPointerException with the loadEditorContents text; closeAndDiscard is not reached. With the new lines the handler logs the same text, the panel gains one hierarchy listener and nothing is thrown. When the panel is then added to a frame, the listener goes away, and on a later turn of the event queue the warning appears over that frame, followed by the discard of mUtii. If the panel already sits in a frame when the failure arrives, windowForComponent returns the frame and the dialog call follows directly, as it does today.

For the closed tab, the listener waits for a window that will most likely never come. It is held only by the component itself, so it can be collected along with the component and no other registry has to be cleaned up. The item is not discarded by this class in that case, which is also the result today, only without the exception. I assume that whatever closed the tab has dealt with the item; that still has to be checked in the tab handling. Discarding a second time from here looks riskier to me than leaving it alone.

One consequence needs stating. The TaskController returned by requestOriginalReport governs the running request, and the wait starts only after that request has ended. Cancelling through the controller at that stage does not withdraw a pending warning. I think this is acceptable, because the warning still describes a true outcome and can appear only if the component is put into a window again.

The signature of discardWithMessage stays as it is, so anything in the package that calls it keeps compiling. The Preconditions import has no further use and goes, while the two hierarchy types from java.awt.event come in. The comments that promise an immediate warning, or a NullPointerException, have to tell the new story: the summary at the top, the remark in handleException and the doc on discardWithMessage.

A test should first pin the waiting half, which needs no display: call discardWithMessage with an unparented JPanel, then expect no exception, no closeAndDiscard call and exactly one hierarchy listener on the panel. Adding the panel to another panel without a window should leave that listener in place. The second half needs a real frame and some way to dismiss the dialog: after the panel is added, the listener should be gone, the warning should appear once, and closeAndDiscard should be called once with the id given at construction, after the dialog is dismissed.

@@ -5,7 +5,9 @@
  * handles the outcome. Both go to CallableUtilities with the event-thread invoker. A null report
  * or a failed call takes the same exit: a warning dialog is shown over the component's window,
  * then the transcription item given at construction is closed and discarded through the shared
- * TranscriptionControl.
+ * TranscriptionControl. The outcome can arrive while the component is in no window, because it has
+ * not been placed yet or has been taken out again; the warning and the discard then wait until the
+ * component is in a window.
  */
 package com.syrobex.twl.totranscribe;
 
@@ -13,7 +15,6 @@
 
 import BrineVik.BrineVik;
 
-import com.google.common.base.Preconditions;
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionistWorklistItem;
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.concurrent.CallAdapter;
@@ -26,6 +27,8 @@
 import com.syrobex.twl.workflow.mediator.UniversalTranscriptionItemId;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -46,6 +49,19 @@
         mUtii = utii;
     }
 
+    /**
+     * Requests the report for the item's dictation in the background.
+     *
+     * The component does not have to be in a window when this is called, nor when the outcome
+     * arrives. If there is a warning to show and the component has no window at that moment, the
+     * warning waits for the component to be placed in one. Cancelling through the returned
+     * controller does not withdraw a warning that is already waiting.
+     *
+     * @param component the component whose window the warning is shown over
+     * @param item the worklist item whose dictation id is looked up
+     * @param listener told about the report, only if there is one
+     * @return the controller of the running request
+     */
     public TaskController requestOriginalReport(
             final JComponent component,
             final TranscriptionistWorklistItem item,
@@ -83,7 +99,8 @@
             @Override
             public void handleException(Exception e) {
                 // Any exception from the service call lands here; it is logged, then the item is
-                // discarded just like a null report.
+                // discarded just like a null report: at once if the component is in a window,
+                // otherwise as soon as it is placed in one.
                 DebugUtilities.printException("Could not talk to PACS", e);
                 discardWithMessage(
                         component,
@@ -97,12 +114,18 @@
     /**
      * Shows a modal-style warning and then closes and discards the item tracked by mUtii, so both
      * failure paths end the transcription for this retriever's item, not the item passed in.
+     *
+     * If the component is not inside a window, this returns without doing either, and both happen
+     * once the component has been placed in one.
      */
     final void discardWithMessage(JComponent component, String message) {
         Window window = SwingUtilities.windowForComponent(component);
-        // Fails fast with NullPointerException if the component is not yet inside a window, since
-        // the dialog needs a parent window.
-        Preconditions.checkNotNull(window, "Should not loadEditorContents until component is placed in a window.");
+        // The dialog needs a parent window, and the request may finish before the component is
+        // placed in one or after it has been taken out.
+        if (window == null) {
+            discardOncePlacedInWindow(component, message);
+            return;
+        }
         MultiMonitorOptionDialog.showMessageDialog(
                 window,
                 message,
@@ -112,6 +135,33 @@
         // Runs only after the dialog call returns, so the item stays open while the user reads the
         // message.
         mTranscriptionControl.closeAndDiscard(mUtii);
+    }
+
+    /**
+     * Waits for the component to be placed in a window and then warns and discards. The wait is
+     * held only by the component, so it ends with the component if that never gets a window.
+     */
+    private void discardOncePlacedInWindow(final JComponent component, final String message) {
+        component.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                // Also called when an ancestor moves, and the new ancestors may not lead to a
+                // window yet.
+                if (SwingUtilities.windowForComponent(component) == null) {
+                    return;
+                }
+                component.removeHierarchyListener(this);
+
+                // The container is still busy adding the component here, so a blocking dialog has
+                // to wait for a later event. The window is looked up again at that point.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardWithMessage(component, message);
+                    }
+                });
+            }
+        });
     }
 
     private Callable createGetReportTask(final TranscriptionistWorklistItem item) {
